The plan name screen sets its keyboard to show a Done key, but pressing Done does not save anything. At most the keyboard closes, and the user still has to reach for the action button to create or rename the plan. That is awkward for a screen with a single text field.

Pressing Done, or Enter on a hardware keyboard, should save the plan exactly as the action button does. An empty name should still do nothing and leave the screen open. A single key press must never create the same plan twice.

Today onCreate calls setImeOptions(6) on planNameField. The comment next to it says 6 is EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener is attached, though. A later comment says it plainly: tapping the action button is the only path to savePlan on this screen. The Done key therefore falls back to the framework default, which probably just hides the keyboard. The user must then tap the button to save. The layout promises a "confirm" key and the screen does not honour it.

Wiring the Done key is the natural fix, because the screen already has one entry point, savePlan. That method reads the field, ignores an empty string, and otherwise picks updatePlan or createPlan from editMode before calling finish(). Routing the key through savePlan keeps one set of rules for both triggers. An empty name writes nothing and keeps the screen open. Any non-empty text, even one space, is saved. Edit mode with no matching plan still finishes without writing. I do not want a second copy of that logic in the listener.

To match the file's existing style, the listener is an anonymous TextView.OnEditorActionListener. It forwards to a static helper in the same form as savePlan$lambda$0: a this$0 parameter checked with Intrinsics.checkNotNullParameter. The helper decides whether the event is a save request. If it is, it calls savePlan and returns true. Otherwise it returns false so the framework handles the event as before.

The main edge case is hardware Enter. For a single-line field, which this one probably is since it shows Done, the framework reports Enter to the listener with action id 0 and the KeyEvent attached. It may report it on both key down and key up. If I called savePlan for both, create mode could call addPlan twice: once from the down event, and again from the up event before the finishing activity stops taking input. Each call builds a new PlanSpecImpl with a fresh random UUID, so that would yield two plans with the same name. So I save on action id 6, or on a KEYCODE_ENTER event with ACTION_DOWN, and leave every other event alone. An up event then returns false and does nothing harmful.

Returning true for a save request also matters when the field is empty. savePlan does nothing in that case. Consuming the event keeps the keyboard up, so the user can simply type the name rather than reopen the keyboard. That fits the documented rule that an empty name leaves the screen open. For any other action id, returning false keeps the default behaviour unchanged.

Three comments need updating. The note above the button listener claims the button is the only path to savePlan. The savePlan doc comment should say that both the button and the keyboard reach it. The comment by setImeOptions gains a line saying Done now saves. I also need to import android.view.KeyEvent for the listener's signature and the key-code checks. TextView is already imported. Nothing visible to callers changes: the intent extras createPlanEditMode and createPlanEditAreaID are read as before. PlanManagerActivity still starts the screen with a plain Intent for CreatePlanActivity.

Two examples. In create mode the user types "Kitchen" and presses Done. Today the keyboard probably just closes and nothing is written. With the listener, actionId is 6, savePlan reads "Kitchen", createPlan adds one plan under a new UUID, and the activity finishes. In the second case the field is empty and the user presses Done. Today the keyboard closes. Now savePlan sees a length of 0, writes nothing, the event is consumed, and the screen stays open with the keyboard visible.

A test should cover four cases. Done with a non-empty name calls addPlan exactly once and finishes. Done with an empty name neither writes nor finishes. In edit mode, Done calls setPlanOwner on the matched plan. A hardware Enter down followed by up leads to a single addPlan call.

@@ -16,6 +16,7 @@
 import app.firebase.PlanDataLayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
     }
 
     /**
+     * Reached from the action button and from the keyboard's Done (or hardware Enter) key.
      * An empty name does nothing: nothing is written and the screen stays open. Any non-empty
      * text, even one space, is saved, and the activity then finishes.
      */
@@ -184,8 +186,14 @@
                 buttonToolbarBinding3 = null;
             }
             // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key for the single
-            // name field.
+            // name field. Pressing it saves the plan the same way the action button does.
             buttonToolbarBinding3.panelInclude.planNameField.setImeOptions(6);
+            buttonToolbarBinding3.panelInclude.planNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return CreatePlanActivity.onCreate$lambda$1(CreatePlanActivity.this, view, actionId, event);
+                }
+            });
             if (this.editMode) {
                 // The title set just above is replaced when editing an existing plan.
                 setTitle(getResources().getString(R.string.edit_plan_title));
@@ -205,7 +213,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 buttonToolbarBinding5 = null;
             }
-            // Tapping the button is the only path to savePlan on this screen.
+            // Tapping the button saves; the keyboard's Done key set up above is the other path.
             buttonToolbarBinding5.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -231,6 +239,20 @@
     static final void savePlan$lambda$0(CreatePlanActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.savePlan();
+    }
+
+    static final boolean onCreate$lambda$1(CreatePlanActivity this$0, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Done (6) saves. A hardware Enter saves only on key down, so the matching key up cannot
+        // save a second time. Every other action keeps its default handling.
+        boolean isDone = actionId == 6;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Consumed even when the name is empty, so the keyboard stays up for typing.
+        this$0.savePlan();
+        return true;
     }
 
     @Override
